The binding that switches between the progress bar and the content layout is harder to follow than its job needs. It tests the same dirty mask twice. It ORs bits into a local that nothing reads. It stores a value into the dirty bits that is overwritten a few lines later. It spells out the full-bind sequence separately in the constructor and in invalidateAll. The bit numbers appear only as bare literals. I want the class simplified so the visibility logic reads as one decision. Behaviour, the public fields and the way callers use them should stay exactly as they are.

Right now executeBindings copies and clears dirtyBits under the lock. It reads enabled into a local and computes a boolean from the mask 3. Under that boolean it works out showProgress and two visibility ints, and also ORs 40 or 20 into flags. Then it tests the same mask 3 against flags a second time before it applies the visibilities. The extra OR only touches bits outside the mask. Nothing reads flags afterwards, so the second test always matches the first. The inline comment even says so. The result is two conditionals, two pre-initialised ints and a dead assignment, all to express one choice.

The constructor has similar noise. It assigns -1 to dirtyBits and then, a few lines later and without reading the field in between, sets it to 2 under the lock and calls requestRebind. That is exactly what invalidateAll does: set the full-bind bit under the lock, then request a rebind. The two places can drift apart. A reader has to compare them to see that they agree. The class is final, so invalidateAll cannot be overridden, and calling it from the constructor is safe and behaves identically. hasPendingBindings wraps a plain comparison in an if that returns true and a fall-through that returns false. That can simply return the comparison inside the synchronized block.

I want to name the bits. The header comment defines bit 1 as enabled and bit 2 as full bind. The code only ever writes 2, 2L and 3. I add private constants for the enabled bit, the full-bind bit and the mask of both. The mask is built from the two bits, so it cannot disagree with them. I keep the constants private on purpose. The settings activity writes enabled and then ORs 1L into dirtyBits directly. Both fields stay public and keep their types, so that code compiles and behaves as before. The header comment about bit 1 stays true: nothing here sets it, and the caller does.

I considered adding a setter that sets the enabled bit and requests a rebind. That would change when a new value takes effect. Today it waits for the next invalidateAll, and the header documents that. A setter would also go beyond a cleanup. I also considered folding the three setTag(null) calls into a loop over the bindings array. That reorders them for no real gain, so I leave them as they are.

The new executeBindings keeps the locked copy-and-clear. It then does a single test of flags against the mask. Inside that test it reads enabled, derives showProgress as enabled not null and true, and sets both visibilities from it directly. Null still counts as false, and the existing comment about that moves inside the block unchanged. The order of the two setVisibility calls stays content first, then progress bar. Moving the read of enabled inside the block changes nothing, because it was already read after the lock was released.

Two examples. A full bind with enabled true gives flags 2. The old code enters both conditionals, ORs 40 into flags, computes VISIBLE for the progress bar and GONE for the content, and applies them. The new code enters its one block and applies the same two values. With no pending bits and enabled null, flags is 0. The old code skips both blocks, leaving the locals at 0 and applying nothing. The new code skips its block and applies nothing. A caller that sets enabled false and ORs in 1L, followed by a rebind, gives flags 1 in both versions. The progress bar ends GONE and the content VISIBLE.

Edge cases: dirtyBits no longer holds -1 briefly during construction. Nothing between that write and the later overwrite reads the field. The code in that span only casts the mapped bindings and sets tags, and the super constructor has already run. invalidateAll still replaces any pending bits with the full-bind bit rather than OR-ing into them. I keep that, and I mend its comment so it refers to the named bit instead of the literal 2.

A test should pin down several things. After construction and a pending rebind, the content is VISIBLE and the progress bar GONE when enabled is null. Setting enabled to true and calling invalidateAll flips the two. hasPendingBindings reports true right after invalidateAll and false after executeBindings. A bare write to enabled without touching dirtyBits leaves the visibilities alone until the next full bind.

@@ -15,6 +15,9 @@
 
 public final class ToggleBinding extends ViewDataBinding {
     public static final int defaultFlags;
+    private static final long FLAG_ENABLED = 1L;
+    private static final long FLAG_FULL_BIND = 2L;
+    private static final long VISIBILITY_MASK = FLAG_ENABLED | FLAG_FULL_BIND;
     public final FrameLayout contentLayout;
     public final ProgressBar progressBar;
     public long dirtyBits;
@@ -31,18 +34,14 @@
     public ToggleBinding(View view) {
         super(null, view, 0);
         Object[] bindings = mapBindings(null, view, 3, null, null);
-        this.dirtyBits = -1;
         this.contentLayout = (FrameLayout) bindings[2];
         contentLayout.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
         this.progressBar = (ProgressBar) bindings[1];
         progressBar.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Bit 2 is in mask 3, so the first pass applies the visibilities.
-            this.dirtyBits = 2;
-        }
-        requestRebind();
+        // The full-bind bit lies in the visibility mask, so the first pass applies the visibilities.
+        invalidateAll();
     }
     @Override
     public final void executeBindings() {
@@ -52,43 +51,29 @@
             this.dirtyBits = 0;
         }
 
-        final Boolean enabled = this.enabled;
-        final boolean hasVisibilityChange = (3 & flags) != 0;
-        int visibilityProgress = 0;
-        int visibilityContent = 0;
-        if (hasVisibilityChange) {
+        if ((VISIBILITY_MASK & flags) != 0) {
             // A null enabled counts as false. Example: enabled true on a full bind gives flags 2,
             // so the progress bar is shown and the content hidden; null or false gives the
             // reverse.
-            boolean showProgress = enabled == null ? false : enabled;
-
-            // These bits lie outside mask 3, so they do not change the test below.
-            flags |= showProgress ? 40L : 20L;
-
-            visibilityProgress = showProgress ? View.VISIBLE : View.GONE;
-            visibilityContent = showProgress ? View.GONE : View.VISIBLE;
-        }
-        if ((3 & flags) != 0) {
-            contentLayout.setVisibility(visibilityContent);
-            progressBar.setVisibility(visibilityProgress);
+            final Boolean enabled = this.enabled;
+            final boolean showProgress = enabled != null && enabled;
+            contentLayout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyBits != 0) {
-                return true;
-            }
+            return dirtyBits != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-bind bit 2, so the next pass reapplies both
+            // Replaces any pending bits with the full-bind bit, so the next pass reapplies both
             // visibilities.
-            dirtyBits = 2L;
+            dirtyBits = FLAG_FULL_BIND;
         }
         requestRebind();
     }
